The store-credit slip procedure builds every instalment line in one long expression that nests the number padding, the due-date format, the currency formatting and the situation's description. The currency formatting with 2 decimals and the day/month/year date format are also written out again for the total and the heading. The rule about which instalments are printed is an inverted double condition inside the loop. This makes the loop hard to read and risky to change. I want the same slip built from small named pieces. Every line, the total and aP8 must stay exactly as they print today.

Today `privateExecute` does all the work inline. The heading formats the operation day with `localUtil.format( AV10DataOperacao, "99/99/9999")`. Inside the loop a single statement appends the whole instalment line. That statement pads the trimmed number to 7 characters, adds two spaces and the due date formatted with the same "99/99/9999" picture, then calls `new strpreco(remoteHandle, context).executeUdp( AV14Moeda, ..., 2)` for the value, and finally appends two spaces and `gxdomainsituacaoparcela.getDescription`. After the loop the total line repeats the same `strpreco` call with the same currency and 2 decimals.

So the slip has two formatting rules, "a price in this currency with 2 decimals" and "a date as day/month/year". Each is spelled out in more than one place. If someone changes the decimals or the date picture in one spot, the total can silently stop matching the instalment values, or the heading date can stop matching the due dates. The instalment line is also too dense to check against the column header "Parcela  Vencimento" / "Valor  Situação".

The filter is written in the negative. It skips when `AV15TodasParcelas` equals "N" and the situation is not "A". That works, but the reader has to invert it mentally to see which instalments print.

My plan is a handful of private helpers next to `atributo`, in the same style. `preco` takes a BigDecimal and returns the `strpreco` text for `AV14Moeda` with 2 decimals. `data` takes a date and returns it formatted with "99/99/9999". `imprime` says in the positive whether an instalment goes on the slip: either `AV15TodasParcelas` is not "N", or the situation is "A". That is the De Morgan negation of the current skip condition, so `! imprime( AV20Parcela)` skips exactly the same instalments. `linhaParcela` builds one instalment line through `atributo`. The loop then shrinks to fetching the element, the filter, the append and the addition to `AV19Total`. The total line uses `preco( AV19Total)`.

I keep `new strpreco(...)` per call rather than holding one instance. Sharing it would be a separate change with its own questions about the procedure's state. The point here is only to name the formatting rule once. I also keep the evaluation order inside `linhaParcela` as it is today: the name side is built first, then the value, then the description. If any of those calls has side effects, nothing changes.

I considered folding the filter into `linhaParcela` and having it return an empty string for skipped instalments. I reject that, because the total must only add the printed instalments. The skip has to stay before `AV19Total.add`, so a separate predicate that the loop checks is the clearer shape. The comment above the `continue` still describes the behaviour. I reword it slightly to speak of instalments that are not printed and to point at the rule in `imprime`.

Nothing that callers or the print record see changes. `execute` keeps its signature. `AV17Texto`, `AV18Parcelas` and `AV19Total` are computed as before, `cleanup` still hands back the record and the block in aP8, and `AV16Colunas` is still set before the first `atributo` call. The helpers read `AV14Moeda`, `AV15TodasParcelas` and `AV16Colunas` (the last through `atributo`), and all of these are assigned before any helper runs.

Take instalment 3, due 10/05/2024, of 150.00, situation "A", with aP7 "N". Under the current lines it is printed. The name side is six spaces, "3", two spaces and "10/05/2024". The value side is whatever strpreco gives for 150.00 in the given currency with 2 decimals, then two spaces and the description of "A", and 150.00 is added to the total. Under the new lines `imprime` returns true, because the situation equals "A". `linhaParcela` builds the same two sides and passes them to `atributo` with the same columns, so the line is character for character the same.

Now take an instalment with situation "P" under aP7 "N". Today the skip condition is true, so it is neither printed nor added. With the helpers `imprime` is false, so the loop continues and the outcome is identical. With aP7 "S", or any value other than "N", both versions print every instalment.

A test should pin down the full text of the record and of aP8 for a mix of situations under aP7 "N" and under another value. It should cover an instalment number wider than one digit, to check the padding, and the total line. It should also cover an empty collection, where the block is just the header and a "Total" line with a zero value.

@@ -57,7 +57,7 @@
    {
       // A print record with 0 columns is laid out on 48.
       AV16Colunas = (short)((AV8Impressao.getgxTv_SdtSdt_ImpressaoCupom_Colunas()==0) ? 48 : AV8Impressao.getgxTv_SdtSdt_ImpressaoCupom_Colunas()) ;
-      AV17Texto = atributo( "Documento", AV9Documento) + atributo( "Data", localUtil.format( AV10DataOperacao, "99/99/9999")) + atributo( "Plano", AV11Plano) ;
+      AV17Texto = atributo( "Documento", AV9Documento) + atributo( "Data", data( AV10DataOperacao)) + atributo( "Plano", AV11Plano) ;
       // Column header of the block: the name side lists number and due date, and the value side
       // lists value and situation, matching the instalment lines below.
       AV18Parcelas = atributo( "Parcela  Vencimento", "Valor  Situação") ;
@@ -65,19 +65,16 @@
       for ( int i = 1 ; i <= AV12Parcelas.size() ; i++ )
       {
          AV20Parcela = (SdtSdt_Parcelas)AV12Parcelas.elementAt(-1+i);
-         // With aP7 "N", an instalment whose situation is not "A" is skipped before it is added
-         // up, so the total covers only the printed lines. Any other aP7 value prints all of them.
-         if ( ( GXutil.strcmp(AV15TodasParcelas, "N") == 0 ) && ( GXutil.strcmp(AV20Parcela.getgxTv_SdtSdt_Parcelas_Situacao(), "A") != 0 ) )
+         // An instalment that is not printed (see imprime) is skipped before it is added up, so
+         // the total covers only the printed lines.
+         if ( ! imprime( AV20Parcela) )
          {
             continue;
          }
-         // The number is trimmed and padded left to 7 characters, e.g. 3 becomes six spaces and
-         // "3", and two spaces separate it from the due date. The value is formatted by strpreco
-         // in the given currency with 2 decimals and is followed by the situation's description.
-         AV18Parcelas = AV18Parcelas + atributo( GXutil.padl( GXutil.trim( GXutil.str( AV20Parcela.getgxTv_SdtSdt_Parcelas_Parcela(), 4, 0)), 7, " ")+"  "+localUtil.format( AV20Parcela.getgxTv_SdtSdt_Parcelas_Vencimento(), "99/99/9999"), new strpreco(remoteHandle, context).executeUdp( AV14Moeda, AV20Parcela.getgxTv_SdtSdt_Parcelas_Valor(), 2)+"  "+gxdomainsituacaoparcela.getDescription(httpContext,AV20Parcela.getgxTv_SdtSdt_Parcelas_Situacao())) ;
+         AV18Parcelas = AV18Parcelas + linhaParcela( AV20Parcela) ;
          AV19Total = AV19Total.add(AV20Parcela.getgxTv_SdtSdt_Parcelas_Valor()) ;
       }
-      AV18Parcelas = AV18Parcelas + atributo( "Total", new strpreco(remoteHandle, context).executeUdp( AV14Moeda, AV19Total, 2)) ;
+      AV18Parcelas = AV18Parcelas + atributo( "Total", preco( AV19Total)) ;
       AV8Impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( AV17Texto + AV18Parcelas );
       cleanup();
    }
@@ -89,6 +86,39 @@
       GXv_char1[0] = "" ;
       new ecf_atributo(remoteHandle, context).execute( nome, valor, AV16Colunas, 9, GXv_char1) ;
       return GXv_char1[0] ;
+   }
+
+   /**
+    * The line of one instalment. The number is trimmed and padded left to 7 characters, e.g. 3
+    * becomes six spaces and "3", and two spaces separate it from the due date. The value is
+    * followed by two spaces and the situation's description.
+    */
+   private String linhaParcela( SdtSdt_Parcelas parcela )
+   {
+      String nome = GXutil.padl( GXutil.trim( GXutil.str( parcela.getgxTv_SdtSdt_Parcelas_Parcela(), 4, 0)), 7, " ")+"  "+data( parcela.getgxTv_SdtSdt_Parcelas_Vencimento()) ;
+      String valor = preco( parcela.getgxTv_SdtSdt_Parcelas_Valor())+"  "+gxdomainsituacaoparcela.getDescription(httpContext,parcela.getgxTv_SdtSdt_Parcelas_Situacao()) ;
+      return atributo( nome, valor) ;
+   }
+
+   /**
+    * Whether an instalment goes on the slip: with aP7 "N" only one whose situation is "A", with
+    * any other aP7 value all of them.
+    */
+   private boolean imprime( SdtSdt_Parcelas parcela )
+   {
+      return ( GXutil.strcmp(AV15TodasParcelas, "N") != 0 ) || ( GXutil.strcmp(parcela.getgxTv_SdtSdt_Parcelas_Situacao(), "A") == 0 ) ;
+   }
+
+   /** A value formatted by strpreco in the given currency with 2 decimals. */
+   private String preco( java.math.BigDecimal valor )
+   {
+      return new strpreco(remoteHandle, context).executeUdp( AV14Moeda, valor, 2) ;
+   }
+
+   /** A date as day/month/year. */
+   private String data( java.util.Date dia )
+   {
+      return localUtil.format( dia, "99/99/9999") ;
    }
 
    protected void cleanup( )
